When a layout file gives two sibling elements the same id, the parent's key list names that id twice. Both positions resolve to the last of those elements, so the earlier one disappears and the later one is listed twice. Siblings without an id collide the same way. Layout files are edited by hand, so this can happen easily.

Every child element should stay in its parent's children, once each and in document order. Looking a child up by a repeated id should give the first element carrying it, matching usual Android lookup.

In `parseChildren`, each element child becomes a `ViewNode`. Its `getId()` value is appended to `keyList`, and the node is put into `map` under that same value. Both collections are then handed to the parent through `setChildren` and `setChildKeys`. The map can hold only one node per key while the list records every occurrence, so any repeated id leaves the two out of step. The comment above those lines already admits it: with a repeated id, the map holds the last such element, and each of that id's positions in the key list resolves to it.

This is a real loss of content, not just a documented quirk. Take a parent whose children carry the ids "ok", "cancel", "ok". Today `keyList` is [ok, cancel, ok] and `map` is {ok → third element, cancel → second element}. Anything that walks the keys in order builds the third element twice and never builds the first one. The same happens to children that lack an id if `getId()` then returns null, which is probably the case. Two such spacers give [null, null] in the list and a single null entry in the map holding only the second.

I want each sibling reachable through its own key, and I want the plain id to keep leading somewhere sensible. The first element that carries an id keeps the id itself as its key. A later sibling with the same id, or a sibling with no id at all, is stored under a generated key. That key is the id (or nothing, when the id is null) followed by "#" and the child's position among its element siblings. I use `keyList.size()` before the append for that position, not the loop index `i`. The loop index also counts text and comment nodes, so it would give odd gaps that shift whenever whitespace in the file changes.

There are other options. I could drop the later duplicate, but that silently throws away a view someone wrote. I could rewrite the node's id attribute, but `ViewNode` decides what attribute the id comes from, and changing the attributes would alter what the node itself reports. Keying is purely this loader's business, so the fix stays in the key. First-wins rather than last-wins follows the usual Android rule that an id lookup finds the first match. It is a visible change for anyone calling `map.get` with a repeated id, and I accept that deliberately.

A generated key can itself collide. An element might truly have the id "ok#2", or an earlier generated key might already use the name. The helper therefore keeps appending the separator until the map has no such key. I keep ids as `Object`, just as the raw collections hold them. A unique non-null id is returned unchanged, so files without repeats produce exactly the same list and map as today. An empty-string id counts as an ordinary id: the first one keeps "" as its key and only later repeats get generated keys. Ids are scoped per parent, because each call of `parseChildren` builds its own map, so equal ids under different parents are untouched.

The leftover comment about repeated ids becomes false and has to be replaced. The class comment saying children are keyed by id needs the generated-key rule added. The comment on leaf elements and the order of `setChildren`/`setChildKeys` calls stay as they are.

With the new rule, "ok", "cancel", "ok" gives keyList [ok, cancel, ok#2] and map {ok → first, cancel → second, ok#2 → third}. Two id-less children give ["#0", "#1"], each mapping to its own node. A case like "a", "a", "a#1" gives [a, a#1, a#1#2]. The element whose real id is "a#1" yields to the generated key that came before it, which I note as the one remaining ambiguity.

A test should load a small layout with a repeated id and check three things: the key list has one entry per element, every key maps to a different node, and `map.get("ok")` returns the first "ok" element. It should also cover two id-less siblings, a real id clashing with a generated key, and a file with unique ids whose keys are unchanged.

@@ -22,10 +22,14 @@
 
 /**
  * Parses layout XML from assets into a ViewNode tree. The root's attributes go on the node itself,
- * and its children are keyed by id.
+ * and its children are keyed by id. A child without an id, or repeating an id that an earlier
+ * sibling already uses, is keyed by its id (if any) followed by "#" and its position among its
+ * element siblings, so every child keeps its own entry and the id leads to the first element.
  */
 public class LayoutLoader
 {
+	private static final String GENERATED_KEY_SEPARATOR = "#";
+
 	private Context mContext;
     private ViewNode currentLayout;
     private ViewNode purchaseLayout = null;
@@ -66,6 +70,25 @@
 		return hmap;
 	}
 
+	/**
+	 * Returns the key under which a child is stored in its parent's map. A non-null id that no
+	 * earlier sibling uses is returned as it is. Otherwise the key is the id (empty when null)
+	 * followed by the separator and the child's position, extended until no sibling holds it.
+	 */
+	private Object childKey(HashMap map, Object id, int position){
+		if(id != null && !map.containsKey(id)){
+			return id;
+		}
+
+		String base = (id == null) ? "" : id.toString();
+		String key = base + GENERATED_KEY_SEPARATOR + position;
+		while(map.containsKey(key)){
+			key = key + GENERATED_KEY_SEPARATOR;
+		}
+
+		return key;
+	}
+
 	private ViewNode parseDocument(InputStream in , ViewNode layoutNode) throws IOException, ParserConfigurationException, SAXException{
 		if(in  != null){
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -97,11 +120,12 @@
 				Element cel = (Element) n;
 				ViewNode childLayoutNode = new ViewNode();
 				childLayoutNode.setAttributes(readAttributes(cel));	 
-				// keyList keeps document order while the map is keyed by id. With a repeated id,
-				// the map holds the last such element, so each of that id's positions in keyList
-				// resolves to it.
-				keyList.add(childLayoutNode.getId());
-				map.put(childLayoutNode.getId(), childLayoutNode);
+				// keyList keeps document order and each entry resolves to its own node. A child
+				// without an id, or whose id an earlier sibling already uses, is stored under a
+				// generated key, so the id itself leads to the first element that carries it.
+				Object key = childKey(map, childLayoutNode.getId(), keyList.size());
+				keyList.add(key);
+				map.put(key, childLayoutNode);
 				// An element with no element children never reaches this point, so its node keeps
 				// whatever child collections ViewNode starts with.
 				ll.setChildren(map);
